The share provider can hand out only one image, a JPEG at /opensdk_external/sharetemp.jpg. A picture with transparency or animation has to be flattened to JPEG before it can be shared, which spoils it. Please let it also serve /opensdk_external/sharetemp.png and /opensdk_external/sharetemp.gif, from files of the same names in the folder that already holds the JPEG. Receivers asking for the content type of any of the three on our authority should get image/jpeg, image/png or image/gif, whatever paths the provider is configured with. The JPEG must open as it does today, and every other path stays refused.

The provider's whole notion of what it serves sits in two string literals. resolveTempFile compares the URI path with "/opensdk_external/sharetemp.jpg", and further down it builds a File from the external files directory and "/Images/tmp/sharetemp.jpg". Any other path is logged as "uriPath not equal" and answered with null. So the format is fixed by the code: whatever the share feature wants to send, the receiver can only ever open a file called sharetemp.jpg.

That is a real limit for images. JPEG has neither an alpha channel nor animation, so a sticker-like PNG or a moving GIF has to be re-encoded, and loses exactly what made it worth sharing. Writing PNG bytes into sharetemp.jpg would get past the comparison, but then the name and the content disagree, and a receiver that trusts the extension is misled. I would rather give each format its own name.

The path and the file are already parallel: a fixed directory on each side and the same file name on both. That makes the file name the natural key. I keep a small table from served file name to MIME type, with sharetemp.jpg, sharetemp.png and sharetemp.gif in it, and two constants for the directory prefixes. One helper, servedFileName, strips the URI prefix and returns the remainder only if the table contains it. Everything else follows from that one answer, so a format cannot be accepted in one place and forgotten in another.

The tempting alternative is to accept anything under /opensdk_external/ and append the rest to the folder. I don't want that. The provider is deliberately narrow, its comment says that a path differing by a single character returns null, and this should remain so. An exact lookup keeps the property for three names instead of one. Chaining two more equals calls into the condition would also work, but the File line would then need its own branching, and the content type a third copy of the same choice.

Take content://<our authority>/opensdk_external/sharetemp.png with the file present in Images/tmp. Under the present lines the comparison with the .jpg literal fails, the log says "uriPath not equal" and openFile ends with null. Under the new lines servedFileName returns "sharetemp.png", the File is built from "/Images/tmp/" plus that name, and the existing exists check decides whether it is handed back.

For /opensdk_external/sharetemp.jpg the helper returns "sharetemp.jpg", and the concatenation gives "/Images/tmp/sharetemp.jpg", which is character for character the child path used today. The storage check still comes between the path check and the file lookup, so the order of the refusals and their messages does not move.

The refused cases deserve a moment. /opensdk_external/sharetemp.jpeg leaves "sharetemp.jpeg", which is not in the table. /opensdk_external/../sharetemp.png leaves "../sharetemp.png", which is not either, so nothing from the URI reaches the File constructor unless it equals one of the three keys. The lookup is case sensitive, as equals is today. A URI without a path gives null from getPath; the present equals call tolerates that, so the helper has to check for null before calling startsWith.

With more than one format, the content type starts to matter, because a receiver may ask for it before deciding how to decode the stream. Nothing in this class's own path mapping feeds that answer today; getType comes from FileProvider, which works from the paths configured for the provider and guesses from the extension. Whether that configuration covers this folder still has to be checked, and I don't want the answer to hang on it. So getType consults the same table first and falls back to super.getType for everything else. For the JPEG the inherited answer is probably image/jpeg already, so the override should only make it dependable.

getType should speak only for URIs addressed to this provider, which is the test openFile already makes inline against the recorded authority. I move that comparison into isOwnAuthority and let both methods use it. It is the plain negation of the old condition: a null authority or a different one still leads to the "openFile authority is not right , return " message. The null check on the URI stays ahead of it in openFile. The type is given by name alone, without looking at the disk, so a receiver can learn it even when the image has not been written yet; opening it is still what reports a missing file.

Each format having its own file also means that an old sharetemp.jpg left in the folder cannot be served for a PNG URI. The code that writes the image and builds the URI has to choose the matching name, and that probably lives in the share feature itself. Until it does, nothing changes for existing shares. The class comment speaks of exactly one image and a single path, so it has to be reworded along with the code.

StartTest sets the provider up through Robolectric with its class alone, and that keeps working, since no constructor appears and the table needs only java.util. A test worth having would attach the provider with a known authority, write each of the three files, and check that each opens with its own bytes and reports its own type. It should also pin null for sharetemp.jpeg, for a path with "..", for a missing PNG while the JPEG exists, and for the right path under a foreign authority.

@@ -1,10 +1,11 @@
 /*
- * Serves exactly one shared image through a read-only content URI. openFile accepts only a URI
- * whose authority equals the one recorded in attachInfo. resolveTempFile then maps the single path
- * /opensdk_external/sharetemp.jpg to Images/tmp/sharetemp.jpg under the app's external files
- * directory, provided external storage is reported present and the file exists. Each failure is
- * logged and answered with null rather than an exception, and insert, delete and update are
- * refused.
+ * Serves the shared image through a read-only content URI, as JPEG, PNG or GIF. openFile accepts
+ * only a URI whose authority equals the one recorded in attachInfo. resolveTempFile then maps
+ * /opensdk_external/sharetemp.jpg, sharetemp.png or sharetemp.gif to the file of the same name in
+ * Images/tmp under the app's external files directory, provided external storage is reported
+ * present and the file exists. Each of these failures is logged and answered with null rather than
+ * an exception. getType names the MIME type of the three images and leaves any other URI to
+ * FileProvider. insert, delete and update are refused.
  */
 package com.huawei.appgallery.share.provider;
 
@@ -23,18 +24,47 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QQShareImageFileProvider extends FileProvider {
+    private static final String URI_DIR = "/opensdk_external/";
+    private static final String TEMP_DIR = "/Images/tmp/";
+
+    // Every file name that is served, with its MIME type. A name missing here is refused.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("sharetemp.jpg", "image/jpeg");
+        MIME_TYPES.put("sharetemp.png", "image/png");
+        MIME_TYPES.put("sharetemp.gif", "image/gif");
+    }
+
     private String authority;
+
+    // Returns the file name the URI path stands for, or null if the path is not a served one.
+    private static String servedFileName(Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null || !uriPath.startsWith(URI_DIR)) {
+            return null;
+        }
+        String fileName = uriPath.substring(URI_DIR.length());
+        return MIME_TYPES.containsKey(fileName) ? fileName : null;
+    }
+
+    private boolean isOwnAuthority(Uri uri) {
+        return uri.getAuthority() != null && uri.getAuthority().equals(this.authority);
+    }
 
     private File resolveTempFile(Uri uri) {
         String uriPath = uri.getPath();
         if (AppLogger2.isEnabled()) {
             ShareLogger.LOGGER.w("QQShareImageFileProvider", "getFile uriPath = " + uriPath);
         }
-        // Only this exact path is mapped; any other path, even one differing by a single
-        // character, returns null.
-        if (!"/opensdk_external/sharetemp.jpg".equals(uriPath)) {
+        // Only the exact paths of the served images are mapped; any other path, even one differing
+        // by a single character, returns null.
+        String fileName = servedFileName(uri);
+        if (fileName == null) {
             ShareLogger.LOGGER.w("QQShareImageFileProvider", "uriPath not equal");
             return null;
         } else if (!SdcardUtil.checkSdcardExist()) {
@@ -43,7 +73,7 @@
         } else {
             // The child path resolves under the app-specific external files directory, giving for
             // example <external files dir>/Images/tmp/sharetemp.jpg.
-            File file = new File(ApplicationWrapper.getInstance().getContext().getExternalFilesDir(""), "/Images/tmp/sharetemp.jpg");
+            File file = new File(ApplicationWrapper.getInstance().getContext().getExternalFilesDir(""), TEMP_DIR + fileName);
             if (file.exists()) {
                 return file;
             }
@@ -63,7 +93,7 @@
         String logMessage;
         if (uri == null) {
             logMessage = "openFile uri = null, return ";
-        } else if (uri.getAuthority() == null || !uri.getAuthority().equals(this.authority)) {
+        } else if (!isOwnAuthority(uri)) {
             logMessage = "openFile authority is not right , return ";
         } else {
             File file = resolveTempFile(uri);
@@ -76,6 +106,14 @@
         }
         ShareLogger.LOGGER.w("QQShareImageFileProvider", logMessage);
         return null;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // Answered from the table that openFile relies on, so the type of a served image does not
+        // depend on the paths configured for FileProvider.
+        String fileName = isOwnAuthority(uri) ? servedFileName(uri) : null;
+        return fileName != null ? MIME_TYPES.get(fileName) : super.getType(uri);
     }
 
     @Override
